The stream can say whether the unread data starts with a given byte sequence, but not where that sequence next occurs. Anyone reading a field that ends in a delimiter has to step through the data byte by byte and piece the field together. Let callers read everything up to a delimiter in one call, with a clear failure and an unmoved cursor when the delimiter is absent.

The only comparison against a byte sequence today is match, which is anchored at pos_. It first checks that b fits in end_ - pos_, then compares buf_[pos_ + i] with b[i], and returns a boolean without moving the cursor. That suits the parser, which tests for a nesting marker exactly where it stands and then advances by the marker's length. It does not help when the marker lies further on: the caller learns only that it is not here, and has to move and ask again, losing the start of the field on the way.

I want a read, readUntil, that scans forward from pos_, returns the bytes before the first occurrence as an istr over buf_, and leaves the cursor just past the delimiter. Returning only an offset would be smaller, but each caller would then have to pair it with a read of the right length and an advance over the delimiter, which is the bookkeeping I am trying to spare them. Calling match in a loop while moving pos_ would also work, but the cursor would then need restoring on failure. It is cleaner to give the comparison an explicit position in a private matchAt and let match call it with pos_. The length check and the byte loop stay the same there, so match answers as it does now.

Take unread bytes 10 20 FF FF 30 with the delimiter FF FF. At present match gives false, because 10 differs from FF, and nothing more can be learned. With readUntil the scan succeeds two bytes in, the result is the slice 10 20, the cursor moves four bytes, and only 30 is left. If the unread bytes are 10 20 FF, the last candidate start is the second byte, neither start matches, and the call throws CodecException with "no delimiter in 3 bytes". Since pos_ is assigned only after a match, those three bytes can still be read afterwards.

A few edges follow from the loop. A delimiter right at the cursor gives an empty slice and is still consumed. One longer than the unread data never enters the loop and throws. An empty delimiter matches at once, in line with match returning true for it, so it gives an empty slice and moves nothing. Candidates are tried one byte apart, so 01 01 02 searched for 01 02 is found at the second byte, where skipping ahead after a partial match would miss it. The scan is a plain nested comparison, which I think is enough for short markers.

Tests should pin down the slice and the following byte in the found case, the unchanged cursor after a failure, a delimiter at the very end of the data, and the overlapping prefix. One more should use a stream built over a slice from the middle of an array, with the delimiter present only beyond the slice's end, and expect the exception, because the scan stops at end_ and not at the array's length.

@@ -113,20 +113,40 @@
      * True when the unread data starts with b; the cursor does not move.
      */
     public boolean match(byte[] b) {
-        if (b.length > end_ - pos_) {
-            return false;
-        }
-        for (int i = 0; i < b.length; i++) {
-            if (buf_[pos_ + i] != b[i]) {
-                return false;
+        return matchAt(pos_, b);
+    }
+
+    /**
+     * Reads up to the next occurrence of b and steps over it; the slice returned does not include
+     * b. When b does not occur in the unread data, throws and leaves pos_ unchanged.
+     */
+    public istr readUntil(byte[] b) throws CodecException {
+        for (int i = pos_; i <= end_ - b.length; i++) {
+            if (matchAt(i, b)) {
+                istr s = new istr(buf_, pos_, i - pos_);
+                pos_ = i + b.length;
+                return s;
             }
         }
-        return true;
+        throw new CodecException("no delimiter in " + (end_ - pos_) + " bytes");
     }
 
     public void advance(int n) {
         // Clamped at end_, so advancing past the data only reaches eof.
         pos_ = Math.min(end_, pos_ + n);
+    }
+
+    private boolean matchAt(int pos, byte[] b) {
+        // pos is an index into buf_; bytes at or beyond end_ never match.
+        if (b.length > end_ - pos) {
+            return false;
+        }
+        for (int i = 0; i < b.length; i++) {
+            if (buf_[pos + i] != b[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void ensure(int n) {
